The pending-order details screen lets the user pay before the order's details have arrived. The pay button forwards whatever the total view holds at that moment. If the detail request fails, is slow, or returns an error code, the payment screen can be opened with an empty or placeholder amount. The user also has no way to load the details again except by leaving and reopening the screen.

Paying should only be possible once the details are shown. A failed load should say so on screen and let the user retry in place.

Right now initData sends the detail request with request code 111 and does nothing to the submit button's state. The submit handler reads textview_activity_waitpayorderdetails_allprice, trims it, and passes it as "order_price" to ConfirmPaymentActivity together with order_id. The only code that writes a real amount into that view is the 111 branch of dataUpdate, after the server answers with code OK and non-null data. The header comment already admits this: paying relies on the detail reply having filled that total first. Nothing in the code enforces it, though. The submit listener is attached in setListeners as soon as the screen is built, before any reply has come back.

There are several ways to reach the pay button without a loaded total. The user can tap it while the loading indicator is still up, if the indicator does not block touches. The server can answer with a non-OK code, and then dataUpdate only shows a toast. The reply can carry a null code or null data, and dataUpdate either shows a toast or does nothing at all. The message object can be null, and then dataUpdate skips all handling. In every one of these cases bean stays null, and the total view keeps whatever the layout gave it, probably an empty string or a placeholder. That value goes straight to the payment screen.

I want to take one concrete case. A request for order "42" comes back with an error code and message. Today the toast appears, the status line keeps its layout text, and a tap on submit starts ConfirmPaymentActivity with order_id "42" and an order_price that is not a price. With the new lines, the same reply leaves the status line reading "加载失败，点击重试" and the submit button stays disabled. If the tap still gets through, the submit case shows "订单详情尚未加载完成，请稍后再试" and breaks out without starting anything. A second case is a normal OK reply whose order_price is 12.50. Both before and after, the total reads "￥12.50" and that exact string is forwarded. The only difference is that the button becomes enabled at that point instead of having been live all along.

The second gap is recovery. The detail request lives inline in initData, so once it fails there is no path that sends it again. I am moving the request into a private requestOrderDetails method. initData calls it, and a retry can call it again. The method keeps the same parameters, the same token lookup, the same TypeToken and bean class, the same URL and the same request code 111. What goes to the server does not change. The method also sets the status text to "加载中…" and raises a detailRequesting flag, so the screen says something sensible while it waits.

For the retry trigger I am using the order status text view, which already exists and sits at the top of the details. This avoids adding a new view to a layout that other code may depend on. I register it in setListeners with the same onClick(this) pattern the other views use, and I give it a case in the switch. It retries only when bean is null and detailRequesting is false. After a successful load, tapping the status does nothing. While a request is pending, a second tap cannot queue another request.

The question is where to detect failure. dataUpdate has four separate ways for a 111 reply to end without a bean: a null message object, a null code, a non-OK code (including the token-error path), and a null data field. An empty code or message also falls through every branch. Marking failure in each of those branches would scatter the same few lines through code that is shared with the 112 delete reply. Instead I check once in handleMessage, right after dataUpdate returns. If msg.what is 111, the request is over, so detailRequesting goes false. If bean is still null at that point, no branch accepted the reply and onOrderDetailsFailed runs. This covers every failure shape with one rule and leaves the delete path alone, because 112 never enters that check.

One subtlety in relying on bean: bean is only assigned inside the 111 success branch, and that is the first thing the branch does. So after a failed reply bean is null, and after a good one it is set. A retry only happens while bean is null, so a stale bean can never hide a failure. If parsing in the success branch throws, for example Integer.parseInt on a non-numeric product_quantity, the handler never reaches my check. That behaviour is unchanged: the exception already escapes today, and I am not taking on that problem here.

The enabled state of the submit button carries the main guarantee. initData disables it before sending the first request, and initData runs before setListeners. setOnClickListener makes the view clickable but does not change whether it is enabled, so the button stays disabled after setListeners. The 111 success branch enables it right after writing the total into textview_activity_waitpayorderdetails_allprice, so the view holds a real value from the moment the button becomes usable. For cancelled orders the bottom bar is still hidden as before, so enabling the button there changes nothing the user can reach.

I am still adding the bean==null check inside the submit case, even though the button is disabled. It costs four lines. It also keeps the guarantee true if the layout or a later change ever re-enables the button by another route. That check is the one that matters for what reaches the payment screen. The toast is written in Chinese like the other user-facing strings in this screen.

I considered reading the price from bean rather than from the view. That would change the string handed to ConfirmPaymentActivity, which today carries the "￥" prefix added in dataUpdate whenever the details have loaded. The payment screen probably parses or displays that exact form. So I keep reading the view and only make sure it is filled. The comment about the "￥" prefix stays true. I also considered disabling the button in onOrderDetailsFailed, but it is already disabled whenever bean is null. The failure hook only needs to change the status text.

Several comments become false and need mending. The header says paying relies on the detail reply having filled the total; it should now say the button stays disabled until then and that a failed load can be retried from the order status. The comments that explained the inline request in initData move with the request into requestOrderDetails. I add short notes at the enable point, at the handler check and on the new field, so the next reader can follow the state without tracing it.

Edge cases. If the token is empty, hasToken is false and a token-error code is shown as a toast. bean stays null and the retry text appears, which is the behaviour I want. If the token has expired, the login screen opens and this screen stays behind it with the retry text. When the user comes back after signing in, one tap on the status reloads with the new token, because requestOrderDetails reads the token again on each call. If order_id is null, the request is still sent with a null parameter as today. The server's error reply then lands in the retry state instead of leaving a live pay button.

A test should pin down four things. Before any reply the submit button is disabled, and a forced click does not start ConfirmPaymentActivity. After a 111 message carrying a non-OK code, or a null object, the status reads the retry text and the button is still disabled. A click on the status then issues exactly one new 111 request, and a second click before the reply issues none. After a successful 111 reply the button is enabled, and a click forwards order_id together with the "￥"-prefixed total. A 112 reply must still toast and finish exactly as before.

@@ -4,8 +4,8 @@
  * dialog posts a delete request. Both requests hand their replies to the shared handler under
  * request codes 111 and 112. dataUpdate uses that code to choose between filling the views from
  * the returned bean and closing the screen. The submit button forwards the order id and the total
- * shown on screen to the payment screen, so paying relies on the detail reply having filled that
- * total first.
+ * shown on screen to the payment screen, so the button stays disabled until a detail reply has
+ * filled that total; a failed detail load can be retried by tapping the order status.
  */
 package com.evrilix.app.core.ui.mine;
 
@@ -75,6 +75,11 @@
 	 * Holds the last parsed detail reply; it stays null until a 111 reply succeeds.
 	 */
 	private MyOrderDetailsBean bean;
+	/**
+	 * True while a detail request is waiting for its reply, so a retry tap does not send a second
+	 * one.
+	 */
+	private boolean detailRequesting;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_waitpayorderdetail);
@@ -126,18 +131,10 @@
 		listview.setAdapter(adapter);
 				
 		//我的订单详情列表请求
-		showLoading();
-		// The stored token goes with the order id; the server uses it to identify the user.
-		List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
-		basicNameValuePair.add(new OBasicNameValuePair("order_id", order_id));
-		basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self, "token")));
-		// The reply shape is given as both a list type and a single bean class, and DataRequest is
-		// handed both to parse the response.
-		Type type = new TypeToken<List<MyOrderDetailsBean>>() {}.getType();
-		// The number 111 comes back as msg.what, and dataUpdate uses it to route the reply to the
-		// detail-filling branch.
-		DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp")+HttpRequestURL.Server1.Order.OrderDetails, basicNameValuePair, handler, 111, type, MyOrderDetailsBean.class);
-	
+		// Paying is held back until the reply has filled the total, so the submit button starts
+		// disabled and is enabled by the 111 branch of dataUpdate.
+		textview_activity_waitpayorderdetails_submit.setEnabled(false);
+		requestOrderDetails();
 	}
 
 	@Override
@@ -147,6 +144,8 @@
 		textview_activity_waitpayorderdetails_submit.setOnClickListener(this);
 		imageview_activity_waitpayorderdetails_delete.setOnClickListener(this);
 		imageview_activity_waitpayorderdetails_contact.setOnClickListener(this);
+		//加载失败时点击订单状态重试
+		textview_activity_waitpayorderdetail_orderstatus.setOnClickListener(this);
 	}
 
 	@Override
@@ -199,8 +198,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
             startActivity(intent);
 			break;
+		case R.id.textview_activity_waitpayorderdetail_orderstatus:
+			//重新加载订单详情
+			// Only a failed load is retried; once the details are shown, or while a request is
+			// still pending, tapping the status does nothing.
+			if (bean==null && !detailRequesting) {
+				requestOrderDetails();
+			}
+			break;
 		case R.id.textview_activity_waitpayorderdetails_submit:
 			//提交订单
+			// The button is disabled until the details arrive, but the check is repeated here so
+			// an empty or placeholder total can never reach the payment screen.
+			if (bean==null) {
+				Toast.makeText(self, "订单详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String order_price =textview_activity_waitpayorderdetails_allprice.getText().toString().trim();
 			// The total is read back from the view, so it keeps the "￥" prefix added in
 			// dataUpdate, for example "￥12.50".
@@ -227,8 +240,40 @@
 				} else {
 					dataUpdate(msg.obj, msg.what, true);
 				}
+				// Every 111 reply ends the pending request. If it did not leave a parsed bean
+				// behind (an error code, a null message or no data), the screen offers a retry.
+				if (msg.what == 111) {
+					detailRequesting = false;
+					if (bean == null) {
+						onOrderDetailsFailed();
+					}
+				}
 			};
 		};
+		
+		// 请求订单详情
+		private void requestOrderDetails() {
+			detailRequesting = true;
+			textview_activity_waitpayorderdetail_orderstatus.setText("加载中…");
+			showLoading();
+			// The stored token goes with the order id; the server uses it to identify the user.
+			List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
+			basicNameValuePair.add(new OBasicNameValuePair("order_id", order_id));
+			basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self, "token")));
+			// The reply shape is given as both a list type and a single bean class, and DataRequest
+			// is handed both to parse the response.
+			Type type = new TypeToken<List<MyOrderDetailsBean>>() {}.getType();
+			// The number 111 comes back as msg.what, and dataUpdate uses it to route the reply to
+			// the detail-filling branch.
+			DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp")+HttpRequestURL.Server1.Order.OrderDetails, basicNameValuePair, handler, 111, type, MyOrderDetailsBean.class);
+		}
+		
+		// 订单详情加载失败
+		private void onOrderDetailsFailed() {
+			// The submit button is still disabled here, since it is only enabled once a bean has
+			// been parsed; the status line tells the user how to load again.
+			textview_activity_waitpayorderdetail_orderstatus.setText("加载失败，点击重试");
+		}
 		
 		// 返回数据处理
 		@SuppressLint("NewApi")
@@ -359,6 +404,8 @@
 							}
 							//实付款
 							textview_activity_waitpayorderdetails_allprice.setText("￥"+bean.getOrder_price());
+							// The total is now on screen, so paying may go ahead.
+							textview_activity_waitpayorderdetails_submit.setEnabled(true);
 							// Passing the list to its own removeAll empties it, so a repeated
 							// reply does not add the rows a second time.
 							data.removeAll(data);
